The card pager's adapter can only grow at the end. Once a card has been added there is no way to take it out, to place a new card between existing ones, or to empty the set, so a screen whose cards change has to build a new adapter and lose its place. We want to remove, insert and clear cards on a live adapter. After the usual data-changed notification, pages must follow their cards, dropped cards must disappear, and looking up a card view by position must stay correct. Screens that only append must behave as they do today.

The only mutator on this adapter today is `addCardItem`, which appends a null to `mViews` and the item to `mData`. That keeps the two lists index-aligned, and the whole class leans on that alignment. Nothing shrinks the lists or puts an entry in the middle, so a screen that wants to drop one card or refill the set can only start over with a fresh adapter.

Removing an entry from both lists looks like enough, but it is not, because of how `ViewPager` handles a data change. For each live page it asks `getItemPosition` where the page now belongs. The inherited answer is `POSITION_UNCHANGED`, so the pager would leave every page where it was. A removed card would stay on screen and its neighbours would keep their stale indexes.

The second obstacle is `destroyItem`. It clears `mViews` at the `position` it is given, and while the pager processes a data change that position is the one the page had before the change. With an append-only list, old and new positions are always the same, so the present line is right. As soon as entries can shift, it is wrong.

Take cards A, B and C with B current and all three pages live, and suppose the lists could shrink. If C is removed, the pager drops C's page with position 2, and `mViews.set(2, null)` on a list of two throws `IndexOutOfBoundsException`. If A is removed instead, the pager drops A's page with position 0, and the present line clears slot 0, which now belongs to B. `getCardViewAt(0)` would then return null while B is on screen, and `ShadowTransformer`, which looks cards up through that method, would miss it.

What is needed is a way to go from a page object to its current slot. `mViews` does not give it: it holds the `CardView` found inside the page, while the pager hands back the inflated root that `instantiateItem` returns. The two may or may not be the same view, depending on the layout. So I add a third aligned list, `mPages`, holding the root view of each live page and null elsewhere. I considered tagging the root with its `CardItem`, but then lookup goes through item equality, and the same item added twice would be ambiguous. Searching by view is exact, and the list is short.

With that in place, `getItemPosition` is a single `indexOf`: a page that is found reports its slot, and one that is not found reports `POSITION_NONE`. `destroyItem` uses the same lookup and ignores the position it receives. If the page still has a slot, both view entries are cleared; if its card has already gone, there is nothing left to clear and only the container needs updating.

Running the same example through the new lines: after A is removed, `mPages` holds the pages of B and C. The pager asks about A's page and gets `POSITION_NONE`, asks about B's and gets 0, asks about C's and gets 1. It destroys A's page right after the first of these answers, `indexOf` gives -1, and both remaining slots survive. `getCardViewAt(0)` returns B's card. Since B was current, the pager moves its current index from 1 to 0 and the user keeps looking at B. If C is removed instead, the destroy call with position 2 finds no slot and nothing throws.

Insertion is the mirror case. Placing X at position 1 among A, B and C gives the page slots A, null, B, C. B's page reports 2 and C's reports 3, and the pager asks for a new page at any position it needs that has none. `instantiateItem` can go on using `set`, because the insertion has already made the slot. `addCardItem` becomes an insertion at `mData.size()`, so one method is responsible for growing all three lists.

Callers that only append should see no difference. `InviteActivity` fills the adapter through `addCardItem`, and for such a list each live page's slot equals the position the pager already has. `getItemPosition` therefore answers with the same index, which the pager treats as no move, and `destroyItem` clears the same slot as before.

Bad positions deserve a little care, because a half-applied change would break the alignment for good. Both inserting and removing touch `mData` first, so an out-of-range index throws from that list before the other two are altered. Removing returns the item, which lets a caller put it back if an action is undone. Clearing empties the three lists but leaves the base elevation alone, since that comes from the layout and not from any particular card.

I keep the present convention that the adapter does not notify the pager itself. A caller may want several changes under one notification, and clearing followed by refilling is the obvious case: the old pages are no longer found, so they are all rebuilt. The cost is that between a change and the notification the slots already use new positions while the pager still counts in old ones, so the comments ask for the notification afterwards. `ShadowTransformer` also reads the card at the pager's current item when it works, so whether it copes with an emptied set still has to be checked before a screen clears the cards and leaves them empty.

Tests should pin down the lookup after a shift. With three live pages, removing the first should give `POSITION_NONE`, 0 and 1 from `getItemPosition`, and destroying the removed page with its old position should leave `getCardViewAt` non-null for the other two. Removing the last card and destroying its page with position 2 should not throw. An insertion at 1 should leave that slot null and move later cards up by one. An insertion at an invalid index should throw and leave `getCount` unchanged, and an append-only sequence should report every live page at its own position.

@@ -2,7 +2,10 @@
  * ViewPager adapter that inflates one card page per `CardItem` and loads the item's "image" URL
  * into it. `mViews` is kept index-aligned with `mData`: it holds the `CardView` of each page that
  * is currently instantiated and null otherwise. `ShadowTransformer` uses this to read and adjust
- * live cards by position. Items are added through `addCardItem`, which grows both lists together.
+ * live cards by position. `mPages` is aligned the same way and holds the root view of each live
+ * page, so that a page can be traced to its card after positions have shifted. Items are changed
+ * only through `addCardItem`, `insertCardItem`, `removeCardItem` and `clearCardItems`, which keep
+ * all three lists in step.
  */
 package com.eldabex.xiangcheng.common.view.scrollCard;
 
@@ -31,6 +34,11 @@
      * One slot per item; null for pages not instantiated, so callers must check for null.
      */
     private List<CardView> mViews;
+    /**
+     * One slot per item, holding the page object handed to the pager; null for pages not
+     * instantiated. The `CardView` in `mViews` is looked up inside this view.
+     */
+    private List<View> mPages;
 
     /**
      * Taken from the first inflated card's layout elevation; it stays 0 until a page is created.
@@ -47,6 +55,7 @@
         this.context = context;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
     }
 
     @Override
@@ -75,17 +84,34 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        // Uses `set` rather than `add` because `addCardItem` already created the slot for this
-        // position.
+        // Uses `set` rather than `add` because the slot for this position was already created
+        // together with the item.
         mViews.set(position, cardView);
+        mPages.set(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes `getCardViewAt` return null for pages the pager has dropped.
-        mViews.set(position, null);
+        // During a data change `position` is the page's old position, so the slot is found by the
+        // page itself. A page whose card was removed has no slot any more.
+        int slot = mPages.indexOf(object);
+        if (slot >= 0) {
+            // Clearing the slot makes `getCardViewAt` return null for pages the pager has dropped.
+            mViews.set(slot, null);
+            mPages.set(slot, null);
+        }
+    }
+
+    /**
+     * Tells the pager where a live page belongs after a data change: the page follows its card to
+     * the new position, and a page whose card is gone is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int slot = mPages.indexOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
     }
 
     /**
@@ -93,8 +119,40 @@
      * `notifyDataSetChanged`.
      */
     public void addCardItem(CardItem item) {
-        mViews.add(null);
-        mData.add(item);
+        insertCardItem(mData.size(), item);
+    }
+
+    /**
+     * Puts a card in front of the one now at `position`; a position of `getCount()` appends it.
+     * As with `addCardItem`, the caller must call `notifyDataSetChanged` afterwards.
+     */
+    public void insertCardItem(int position, CardItem item) {
+        // `mData` goes first: a bad position throws here, before the other lists are touched.
+        mData.add(position, item);
+        mViews.add(position, null);
+        mPages.add(position, null);
+    }
+
+    /**
+     * Takes out the card at `position` and returns it; later cards move down by one. As with
+     * `addCardItem`, the caller must call `notifyDataSetChanged` afterwards.
+     */
+    public CardItem removeCardItem(int position) {
+        // `mData` goes first for the same reason as in `insertCardItem`.
+        CardItem removed = mData.remove(position);
+        mViews.remove(position);
+        mPages.remove(position);
+        return removed;
+    }
+
+    /**
+     * Takes out all cards. New ones may be added before the caller calls `notifyDataSetChanged`;
+     * the old pages are dropped then.
+     */
+    public void clearCardItems() {
+        mData.clear();
+        mViews.clear();
+        mPages.clear();
     }
 
     public CardItem getCardItem(int position) {
